The banner's automatic paging does not keep to its own rule of one page per time span while nobody touches it. If the timer is started while a finger rests on the banner, the page can turn under that finger, and after it lifts the banner turns twice per span. A touch the banner does not take stops the paging for good. It also keeps paging while its window is hidden or after it has left the window. Paging should run at a single steady pace, only while the window is on screen and no finger is down, and resume by itself afterwards.

The automatic paging is a Runnable called flow that turns the page and then posts itself again after timeSpan. Nothing in it checks whether it should still be running; it relies on every other place removing the pending callback at the right moment. Those places are startAutoFlowTimer, the touch handling, and the attach and detach callbacks, and each one makes its own decision from only part of the picture.

The first gap is in startAutoFlowTimer. It removes any pending callback and posts a new one without regard to a finger that is already down. ACTION_DOWN has removed the callback by then, so this call brings the timer back in the middle of the gesture. When the finger lifts, the ACTION_UP branch posts flow again without removing anything first. Now two callbacks are queued, and since each run re-posts itself, both keep going until something calls removeCallbacks.

With numbers: the home screen uses a span of 5000. Say the finger goes down at 10000 ms, startAutoFlowTimer is called at 11000, and the finger lifts at 12000. Today one callback is due at 16000 and another at 17000, so pages turn at about 16000, 17000, 21000 and 22000. If the finger stays down past 16000, the page moves beneath it. What I want is no callback at 11000, one posted at 12000, and turns at about 17000 and 22000. The home screen sets its banner count and starts the timer in one go, probably once its data has arrived, so a finger on the banner at that moment is quite possible.

The second gap is a touch that is not taken. ACTION_DOWN removes the callback before super.dispatchTouchEvent has said whether the gesture is handled. If that returns false, the parent normally sends nothing more of the gesture here, so neither ACTION_UP nor ACTION_CANCEL arrives to restart the timer. A pager with no pages is the likely case. This matters doubly for my approach: if I remember that a finger is down, a gesture whose end never comes would also block a later startAutoFlowTimer. So the result of the super call has to be looked at, and a refused ACTION_DOWN has to count as no touch at all.

The third gap is the window. onDetachedFromWindow removes the callback, but a startAutoFlowTimer call after that posts it again, and it then runs on with a view that is no longer in any window, keeping that view reachable through the queue. Detaching is also not what happens when the user merely leaves the app; the window becomes invisible while the view stays attached, so pages keep turning for nobody.

I could patch each spot: a removeCallbacks before the post in ACTION_UP, a touch check in startAutoFlowTimer, an attached check next to it. That cures the double pace, but leaves the same condition spread over several methods, which is how they came to disagree. Instead I keep two facts as fields, touched and windowVisible, beside the existing autoFlow, and let one private method, scheduleFlow, clear the queue and post only when all three allow it. Everything that changes a fact calls it, and flow itself uses it for its next turn, so there can never be more than one pending callback.

For the window I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it just after attaching a view, unless the window is gone, and again whenever the window is hidden or shown, so it covers the restart that onAttachedToWindow does today. I store the value passed in rather than asking getWindowVisibility, because during detaching that method can still report the old state.

onDetachedFromWindow stays and clears both facts before scheduling, which leaves the queue empty. Clearing touched there also means that a banner removed in the middle of a gesture does not come back believing a finger is still on it.

For callers the method names and arguments remain as they are. A timer started before the view is attached waits for the window to become visible and then counts a full span, much as attaching restarts the count today. The noticeable difference is that paging pauses while the window is hidden and begins a fresh span on return. The class comment says the pages move while nobody touches the banner, so it needs to mention the window too.

A test should pin down the 5000 ms sequence above: no turn while the finger is down, then exactly one turn per span after it lifts. It should also check that an ACTION_DOWN for which dispatchTouchEvent returns false leaves the timer running, that startAutoFlowTimer on a detached view turns no page, and that hiding and showing the window stops the paging and starts it again.

@@ -20,8 +20,9 @@
  * 首页、商品详情的轮播图。
  * Pages through the views of a BaseAdapter (the banner adapters report Integer.MAX_VALUE items and
  * wrap their banners, so it goes on without end) and, once startAutoFlowTimer is called, moves to
- * the next page every time span while nobody touches it. The side buffer is the number of real
- * banners: the indicator shows that many dots, and that many pages stay built on each side.
+ * the next page every time span while its window is on screen and nobody touches it. The side
+ * buffer is the number of real banners: the indicator shows that many dots, and that many pages
+ * stay built on each side.
  */
 public class ViewFlow extends ViewPager {
 
@@ -39,6 +40,10 @@
     private ListView listView;
     private float downX;
     private float downY;
+    /** Whether a finger is down on the banner. */
+    private boolean touched;
+    /** Whether the banner is in a window that is on screen. */
+    private boolean windowVisible;
 
     private final Runnable flow = new Runnable() {
         @Override
@@ -46,7 +51,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, timeSpan);
+            scheduleFlow();
         }
     };
 
@@ -84,8 +89,18 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
+        scheduleFlow();
+    }
+
+    /**
+     * Has the next page come a whole time span from now, or not at all while the flow is not
+     * started, the banner is touched or its window is not on screen. At most one turn is pending.
+     */
+    private void scheduleFlow() {
         handler.removeCallbacks(flow);
-        handler.postDelayed(flow, timeSpan);
+        if (autoFlow && windowVisible && !touched) {
+            handler.postDelayed(flow, timeSpan);
+        }
     }
 
     /** The outer pager, kept from taking a drag that starts on the banner. */
@@ -141,7 +156,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                handler.removeCallbacks(flow);
+                touched = true;
+                scheduleFlow();
                 if (viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(true);
                 }
@@ -153,28 +169,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoFlow) {
-                    handler.postDelayed(flow, timeSpan);
-                }
+                touched = false;
+                scheduleFlow();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that is not taken does not come here, nor does its end.
+            touched = false;
+            scheduleFlow();
+        }
+        return handled;
+    }
+
+    /** Also called right after attaching, so this starts a flow that was waiting for a window. */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoFlow) {
-            handler.removeCallbacks(flow);
-            handler.postDelayed(flow, timeSpan);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFlow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(flow);
+        touched = false;
+        windowVisible = false;
+        scheduleFlow();
         super.onDetachedFromWindow();
     }
 }
